Rotating the phone, or any other configuration change, on the login OTP screen sends the user a brand-new SMS code. Only the verification ID is kept across recreation. The send request runs again on every creation of the screen, and the resend token is dropped. So the code the user is about to type may already be stale, and a later "Resend" no longer counts as a forced resend. The screen should carry an already-sent verification over recreation without requesting another code. It should only request a fresh code when none has been sent yet.

Today `onCreate` reads `MobileNumber` and `Password` from the intent. When the number is non-empty, it calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with `"+91" + mobileNumber`, a 60-second timeout and `phoneCallbacks`, and then sets `verifyInProgress = true`. Nothing in that block looks at `savedInstanceState`, even though a few lines earlier the same method has already restored `verifyInProgress` and `verificationId` from the bundle. So the restore runs, and then it is immediately undermined by a fresh request.

When the callbacks report a sent code, they store `verificationId` and `resendToken` on the activity and start the resend countdown. `onSaveInstanceState` writes only `key_verify_in_progress` and `key_verification_id`; the `ForceResendingToken` is never saved. After a rotation, two things follow. A second SMS goes out, and the new `verificationId` replaces the restored one as soon as the callback fires. In the meantime `resendToken` is null until that second code arrives. A user who reads the first SMS, rotates, and types it in can end up checked against a verification ID that no longer matches the code they have.

What I want is simple. If a verification ID survived recreation, reuse it and do not contact the provider again. If none survived, the code was never sent, either because the first request had not finished or because this is a first launch, so send one as today. This matches the state the screen already tries to keep. `verificationId` being non-empty is the clearest sign that a code exists, better than `verifyInProgress`, whose exact meaning depends on which callback clears it. I therefore base the decision on `TextUtils.isEmpty(verificationId)`, which the file already imports and uses.

The resend token is the second half. `PhoneAuthProvider.ForceResendingToken` is Parcelable, so I can put it into the bundle with `putParcelable` and read it back with `getParcelable` in `onRestoreInstanceState`. With that, "Resend" after a rotation still forces a resend instead of silently becoming an ordinary request. Three keys now live in two methods, so I pull them into private constants. The two existing keys keep their exact strings, `key_verify_in_progress` and `key_verification_id`, and bundles saved by the current build therefore still restore correctly.

The send code is currently written out twice, once in `onCreate` and once in `onResendCodeClick`, differing only in the trailing token argument. Since I am touching both call sites, I fold them into one private helper that takes the token. When the token is non-null it uses the six-argument overload, exactly as resend does today. When it is null it uses the five-argument overload, exactly as the initial send does today. The helper keeps the existing try/catch with `printStackTrace` and returns whether the request was issued without throwing.

That return value matters. In the present `onCreate`, `verifyInProgress = true` is reached only if `verifyPhoneNumber` does not throw. In `onResendCodeClick`, `verifyInProgress` is never touched. To keep both behaviours, the helper does not set the flag itself. `onCreate` sets it only when the helper reports success, and the resend handler ignores the result, as it does now.

One alternative is to move the whole send into `onStart` and gate it on `verifyInProgress`. I am not taking that route. It changes when the request fires relative to the keyboard and OTP view setup, and it would depend on callback semantics I would still have to check. The check in `onCreate` is narrower and sits right next to the restore that already happens there.

An example with values. Say a user opens the screen with `MobileNumber` set to a ten-digit number. No bundle exists, `verificationId` is null, and the helper sends to `"+91"` plus that number with the 60-second timeout, just as before. The code arrives, and the callbacks set `verificationId` and `resendToken`. Now the user rotates. Under the present lines, `onCreate` restores that verification ID and then calls `verifyPhoneNumber` again: a second SMS, and a replaced ID when the callback fires. Under the new lines, the restored ID is non-empty, so no request is made. The first SMS stays valid, `verifyEnteredOtp` builds the credential from the restored ID, and `resendToken` comes back from the bundle for a later forced resend.

Second example: the user rotates before the first code arrives. `verificationId` is still null in the saved bundle, so the new `onCreate` sends again, the same as today. That is the right outcome, because the old activity's callback binding is gone and no code will reach this instance otherwise.

Edge cases. If the intent lacks the extras, nothing is sent, the same as before. If the mobile number is empty, the invalid-number toast still shows and nothing is sent. If `resendToken` is null when Resend is tapped, for example because the code was never delivered, the helper falls back to a plain request. That is equivalent to today's call with a null token. `onRestoreInstanceState` is invoked both explicitly from `onCreate` and again by the framework after `onStart`. Reading the token twice from the same bundle is harmless.

One thing this does not carry over is the resend countdown. The timer is started from the callbacks and is probably lost on recreation, so how `resendLayout` looks after a rotation still depends on the layout's default state. That is a separate concern, and it does not affect whether a new SMS is sent.

A test should pin down that recreating the activity with a bundle holding a verification ID makes no call to `verifyPhoneNumber`. It should check that a bundle without one leads to exactly one call, and that a saved token comes back as `resendToken` and is passed through on resend. It should also confirm that the two existing bundle keys still round-trip under their current names.

@@ -54,6 +54,11 @@
     // Store the verification process state
     public boolean verifyInProgress = false;
     private String completedOtp;
+
+    // Keys for the saved instance state
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,18 +102,12 @@
                 nextStep = false;
             }
 
-            if(nextStep) {
+            // Only request a code when none survived a recreation of this screen,
+            // otherwise keep using the verification that was already sent
+            if(nextStep && TextUtils.isEmpty(verificationId)) {
                 // Send OTP
-                try {
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            "+91" + mobileNumber,        // Phone number to verify
-                            60,                          // Timeout duration
-                            TimeUnit.SECONDS,       // Unit of timeout
-                            VerifyLoginOTP.this,      // Activity (for callback binding)
-                            phoneCallbacks);        // OnVerificationStateChangedCallbacks
+                if (sendOtp(null)) {
                     verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -123,17 +122,33 @@
     }
 
     public void onResendCodeClick(View view) {
-        // Resend OTP
+        // Resend OTP, a plain request is made when no resend token is available
+        sendOtp(resendToken);
+    }
+
+    // Request an OTP for the current mobile number, forcing a resend when a token is given
+    private boolean sendOtp(PhoneAuthProvider.ForceResendingToken token) {
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + mobileNumber,                       // Phone number to verify
-                    60,                                   // Timeout duration
-                    TimeUnit.SECONDS,                // Unit of timeout
-                    VerifyLoginOTP.this,               // Activity (for callback binding)
-                    phoneCallbacks,                  // OnVerificationStateChangedCallbacks
-                    resendToken);                    // ForceResendingToken from callbacks
+            if (token != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        "+91" + mobileNumber,                       // Phone number to verify
+                        60,                                   // Timeout duration
+                        TimeUnit.SECONDS,                // Unit of timeout
+                        VerifyLoginOTP.this,               // Activity (for callback binding)
+                        phoneCallbacks,                  // OnVerificationStateChangedCallbacks
+                        token);                          // ForceResendingToken from callbacks
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        "+91" + mobileNumber,        // Phone number to verify
+                        60,                          // Timeout duration
+                        TimeUnit.SECONDS,       // Unit of timeout
+                        VerifyLoginOTP.this,      // Activity (for callback binding)
+                        phoneCallbacks);        // OnVerificationStateChangedCallbacks
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,14 +192,16 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore state members from saved instance
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
-        verificationId = savedInstanceState.getString("key_verification_id");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
-        outState.putString("key_verification_id", verificationId);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 }
